Choosing the clear log item in the sync event history deletes the whole history at once. One mistaken tap loses every recorded event, and the screen offers no way to get them back. Ask the user to confirm first, and delete only when they agree. Cancelling, leaving the prompt or rotating the device while it is open must keep the history.

The branch for `R.id.action_clear_log` launches a coroutine as soon as the item is selected and calls `deleteAll()` on the DAO inside `Dispatchers.IO`. Nothing stands between the tap and the deletion. The item sits in the same menu as `R.id.action_show_file_exclusions`, which only changes how the list is shown, so a slip of the finger can turn a harmless choice into the loss of the whole log. With 250 stored events, one tap leads to 0 events today.

I want the tap to open a dialog and the existing coroutine to run only from its positive button. With the same 250 events, the tap then leaves all 250 in place. Pressing OK deletes them, while Cancel, the back button or a touch outside the dialog keeps them. The delete itself stays as it is: same DAO call, same dispatcher, same `lifecycleScope`. An undo offered after the deletion would be the other obvious design, but it would need the rows to be kept somewhere and inserted again, which is far more machinery than a rare action deserves.

`MaterialAlertDialogBuilder` fits because the Material library is already in use here for `ExtendedFloatingActionButton`. For the text I use the title of the selected menu item as the dialog title, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog therefore names the action in the words the user has just tapped, and no new string resource has to be translated. The price is that there is no longer message explaining the consequence; one can be added later if the title proves too terse.

A plain dialog is not tied to the fragment's view, so a rotation while it is open would leave its window behind when the activity is destroyed. I attach a `LifecycleEventObserver` to the view lifecycle and dismiss the dialog on `ON_DESTROY`. Dismissing does not trigger the positive button, so nothing is deleted, and the user simply taps the item again after the rotation. A `DialogFragment` would survive the rotation, but it needs its own class and a way to report the result back, which seems too much for one question. The dismiss listener removes the observer, so opening the dialog repeatedly does not pile up observers. The lifecycle is held in a local value because the dismiss listener may run after the view is gone, when reading `viewLifecycleOwner` would throw.

`MainActivity` reuses an existing `SyncEventFragment` or creates one without arguments, and neither path is affected. A UI test should pin down that selecting the item alone leaves the rows in place, that Cancel does too, and that OK empties the table. One more case should recreate the activity with the dialog open and check that the rows are still there and no dialog is showing.

@@ -21,10 +21,12 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -123,13 +125,31 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_clear_log -> {
-                        // The delete runs on the IO dispatcher, and the coroutine is bound to the
-                        // fragment's lifecycle.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                SyncEventDb.getInstance().syncEventDao().deleteAll()
+                        // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                        val dialog = MaterialAlertDialogBuilder(requireContext())
+                            .setTitle(menuItem.title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The delete runs on the IO dispatcher, and the coroutine is bound
+                                // to the fragment's lifecycle.
+                                lifecycleScope.launch {
+                                    withContext(Dispatchers.IO) {
+                                        SyncEventDb.getInstance().syncEventDao().deleteAll()
+                                    }
+                                }
+                            }
+                            .show()
+                        // The dialog must not outlive the view, for example on rotation. The
+                        // lifecycle is kept in a value because viewLifecycleOwner throws once the
+                        // view is gone.
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        val dismissObserver = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss()
                             }
                         }
+                        viewLifecycle.addObserver(dismissObserver)
+                        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissObserver) }
                         true
                     }
                     R.id.action_show_file_exclusions -> {
